When someone is adding a custom catalog product, a tap outside the form closes the dialog at once, even if fields are filled in or media is selected. The back key already asks before data is thrown away, so one stray tap can lose work that the back key would protect. An outside tap should ask the same question when there is something to lose. An untouched form should still close on the first tap. A quick double tap outside must not ask twice. Saving and the back key should behave as they do now.

The dialog has two ways to leave without saving, and they disagree. The back key runs confirmDiscardOnExit, which looks at the fragment's fields and media selection and either allows the dismiss or shows a ConfirmDialog and returns false. The listener on binding.clickView calls dismiss() with no check. The comment above it even says that it skips the check, so this is how the code is meant to work today and not a side effect of something else.

The cost falls on the user. The area outside the form is easy to hit by accident, arguably easier than the back key, and it is the path without protection. Suppose a user has typed a name and then taps outside. Under the present lines the listener reaches dismiss() immediately and the name is gone. With the new listener, confirmDiscardOnExit sees the name, shows the confirm dialog and returns false, so the form stays open behind the question.

I want to reuse confirmDiscardOnExit as it stands instead of writing a second check for taps. It already defines what counts as an untouched form, and a separate rule for taps could drift away from the rule for the back key. Its Boolean result fits the listener directly: true leads to dismiss(), and false means that the confirm dialog now decides. I could also make clickView do nothing while data is present, but then a tap would seem broken and the user would get no hint why. Asking is better than ignoring.

Taps bring one problem of their own. A double tap delivers two clicks in quick succession, and the confirm dialog probably does not cover the screen by the time the second one arrives. Without a guard, the second click would call confirmDiscardOnExit again and stack another confirm dialog on the first. The listener therefore remembers the time of the last tap it accepted in lastOutsideTapMs, and it ignores any tap that comes less than OUTSIDE_TAP_INTERVAL_MS, 500 milliseconds, after that.

I considered tracking whether a confirm dialog is open instead of measuring time. That needs a reliable signal for every way in which the confirm dialog can go away, and a missed signal would leave outside taps dead for as long as the form stays open. A time window recovers by itself. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot disturb it. Starting the field at 0L is safe, since the device has long been running for more than half a second when this form opens.

With numbers: the form holds a name, and the first tap comes when elapsedRealtime() is 100000. The difference from 0 is far above 500, so the tap is accepted, the time is stored and the question appears. A second tap at 100200 is only 200 milliseconds later and returns early. A tap at 100700 is accepted again, which is right if the user has already cancelled the question. A difference of exactly 500 also passes, because the comparison is a strict less-than. On an untouched form, the first tap still reaches dismiss() without a delay.

Nothing changes for the rest of the program. CatalogProductSelectDialog and CatalogEditFragment create the dialog without arguments and show it, and that still works because the constructor is unchanged. DialogKeyListener relies on the result of confirmDiscardOnExit, whose signature and meaning I leave alone. The time guard belongs in the tap listener and not in that function, so a back press shortly after a tap is never swallowed. The file's header comment names only the back key as going through the check, so it has to cover the outside tap too.

A test should pin four things. A tap on clickView with an empty form dismisses the dialog. A tap with only one field filled leaves it open and shows one confirm dialog. Two taps within 500 milliseconds still show only one. A later tap, after the question has been cancelled, asks again.

@@ -2,15 +2,18 @@
  * Shows a full-height dialog that hosts a CatalogProductAddFragment under the system bars and
  * checks before closing whether typed data would be lost. onViewCreated picks an insets controller
  * for the SDK level and pads the layout by the bar insets. It also wires the save, outside-tap and
- * back-key paths. Save goes straight to the child fragment's save(). The back key goes through
- * confirmDiscardOnExit, which reads the fragment's fields and media selection and either allows an
- * immediate dismiss or shows a ConfirmDialog and returns false.
+ * back-key paths. Save goes straight to the child fragment's save(). The back key and a tap outside
+ * the form both go through confirmDiscardOnExit, which reads the fragment's fields and media
+ * selection and either allows an immediate dismiss or shows a ConfirmDialog and returns false. An
+ * outside tap that follows another within OUTSIDE_TAP_INTERVAL_MS is ignored, so a double tap asks
+ * only once.
  */
 package com.eltator.messagecenter2.dialog.catalog
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,17 @@
 
 class CatalogProductAddDialog : BaseDialogFragment<Mc2DialogCatalogCustomProductBinding>(),
     CancelRequestView {
+
+    private companion object {
+        /**
+         * Outside taps closer together than this count as one tap, in milliseconds.
+         */
+        const val OUTSIDE_TAP_INTERVAL_MS = 500L
+    }
+
+    // SystemClock.elapsedRealtime() of the last outside tap that was acted on; ignored taps do not
+    // move it.
+    private var lastOutsideTapMs = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.let {
@@ -95,10 +109,21 @@
             fragment.save()
         }
 
-        // Tapping clickView dismisses right away, skipping the confirmDiscardOnExit check that the
-        // back key runs.
+        // Tapping clickView leaves the form the way the back key does: an untouched form closes
+        // right away, and entered data makes confirmDiscardOnExit ask first.
         binding.clickView.setOnClickListener {
-            dismiss()
+            val now = SystemClock.elapsedRealtime()
+            // The confirm dialog may not cover the screen yet when the second tap of a double tap
+            // arrives. Ignoring that tap keeps a second confirm dialog from being stacked on it.
+            if (now - lastOutsideTapMs < OUTSIDE_TAP_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastOutsideTapMs = now
+            // False means the confirm dialog has been shown and now decides whether this dialog
+            // closes.
+            if (confirmDiscardOnExit()) {
+                dismiss()
+            }
         }
 
         // 拦截返回键，先确认是否放弃已填写的数据
